The OCR Word export always produces the same layout. Every page's text gets a large centred "Page N" heading and is followed by a hard page break. For someone who scanned a multi-page letter or article and wants to edit the text as one piece, this is awkward. They have to delete every heading and page break by hand before the document reads naturally.

Screens that start the export should be able to ask for continuous text instead: each page's text one after another, with no headings and no page breaks. Existing callers that do not ask for this must keep today's layout unchanged.

Today doInBackground builds the document with one fixed shape for every Link in the list. It creates a title paragraph with a 24-point run reading "Page " plus the 1-based index, two carriage returns, a long-dash underline and centre alignment. It then creates a data paragraph with a 16-point run that holds the OCR text split on newlines, with a carriage return after each line. That run ends with a PAGE break followed by a TEXT_WRAPPING break. Nothing in the constructor or in the execute arguments can change any of this, so every caller gets a titled, paginated document.

That layout suits a scan where each photographed page really is a separate thing. It fights the common case where the pages are one continuous text. The reader then has to remove N headings and N page breaks. That includes the break after the last page, which probably leaves a trailing empty page in Word.

I want an option that chooses between the current "separate pages" layout and a continuous one. The natural place for it is the constructor, because the task already takes its configuration there: the Context and the Loadable callback. The execute arguments are typed as ArrayList<Link> varargs and carry data, not settings. I will add a constructor that takes a boolean separatePages and store it in a final field. The existing two-argument constructor will delegate to it with true.

The delegation matters. All three existing callers construct the task with exactly a Context and a Loadable. The list fragment passes a FileLoadable for "application/msword", and the export sheet and the bitmap activity pass anonymous Loadables. All of them must keep getting the titled, paginated document they get now.

I considered keeping the titles and dropping only the page breaks, or the reverse, controlled by two flags. The two pieces belong together, though. A "Page N" heading in flowing text is just as much clutter as a page break, and a page break without a heading loses most of its point. Two flags would also create combinations nobody asked for. One boolean with two clear layouts keeps the option easy to explain and to test.

I also considered an enum for the layout. With only two layouts and no sign of a third, that seems heavier than needed. The boolean can still be replaced later without breaking the two-argument constructor.

To keep the loop readable once the title becomes conditional, I will move the title-building lines into a private helper, addPageTitle. It takes the document and the loop index and produces exactly the same paragraph as now: the same text "Page "+(index+1), the same font size of 24, the same two carriage returns, the DASH_LONG underline and CENTER alignment. The comment that explains the 1-based label, the blank line and the underline moves with those lines onto the helper, so it stays true. In the loop, the call is wrapped in if(separatePages). The two addBreak calls at the end of the data run are wrapped the same way, and their comment gains a sentence about what continuous mode does instead.

The content part does not change in either mode. The text still comes from getUrl(), is split on "\n", and every line is set on the same run followed by a carriage return. Each Link still gets its own paragraph from createParagraph. In continuous mode, consecutive texts therefore start in new paragraphs, and the trailing carriage return after each text's last line probably leaves a visible gap between them. That is enough separation without inventing a new separator. Progress reporting, the Thread.sleep(100), the cancellation check at the top of each iteration, the temp file name "ocr_result_" with the ".doc" suffix, and the onResult/onFinish split all stay exactly as they are. The header comment at the top of the class currently says every Link becomes a titled section with a page break. That is no longer unconditionally true, so I will rewrite it to describe both layouts.

Take an example of two Links whose texts are "Hello\nWorld" and "Second". Under the present lines, the document is the title paragraph "Page 1" with two line breaks, then a data paragraph "Hello", break, "World", break, a page break and a text-wrapping break. Then comes "Page 2" with its two breaks, then "Second", break, a page break and a text-wrapping break. That is four paragraphs and two page breaks.

With separatePages true, the new code produces those same four paragraphs in the same order with the same formatting. The only difference is that the title runs are built inside addPageTitle. With separatePages false, the document has two paragraphs: "Hello", break, "World", break, and then "Second", break. There are no 24-point runs, no underline and no page breaks. Progress is published as (1,2) and then (2,2) in both modes, so the bar still reaches 100 through progressScale.

Edge cases are mostly inherited. An empty list still never enters the loop, so neither layout writes any paragraph, and the file is still created and written. A Link whose text is empty still yields one empty line from split. In continuous mode that becomes a paragraph with just a break, which is harmless. Cancellation still closes the document and returns null before either the title or the content of the next page is built, so the flag does not interact with it. The flag is final and read only on the worker thread after construction, so there is no visibility concern.

A test should pin down a few things. With the two-argument constructor, the generated document has two paragraphs per Link, the odd ones centred and reading "Page N", with one PAGE break per Link. With separatePages false, the paragraph count equals the Link count, no run text starts with "Page ", and no PAGE break appears. In both modes the data paragraph text and the progress values should be identical for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds a Word document from OCR text on a background thread and returns it as a temporary file.
- * Each Link's text becomes one section, with a centred "Page N" title followed by the text line by
- * line and then a page break. Progress and a cancel button are shown in a dialog built in
+ * By default each Link's text becomes one section, with a centred "Page N" title followed by the
+ * text line by line and then a page break. A task created with separatePages set to false writes
+ * the texts one after another instead, with no titles and no page breaks, so the result reads as
+ * one continuous document. Progress and a cancel button are shown in a dialog built in
  * onPreExecute. The cancel button requests cancellation, which the loop checks before each page. A
  * finished run hands the file, or null after any exception, to callback.onResult, while a
  * cancelled run calls callback.onFinish instead.
@@ -41,9 +43,22 @@
 
     private TextView cancelButton;
 
+    /** True for the titled, one-page-per-Link layout; false for continuous text. */
+    private final boolean separatePages;
+
     public OcrWordExportTask(Context context, Loadable<File> callback){
+        this(context,callback,true);
+    }
+
+    /**
+     * @param separatePages true for the default layout, where every Link gets a centred "Page N"
+     *                      title and ends with a page break; false to write all texts one after
+     *                      another as continuous text, each in its own paragraph.
+     */
+    public OcrWordExportTask(Context context, Loadable<File> callback, boolean separatePages){
         this.context=context;
         this.callback=callback;
+        this.separatePages=separatePages;
     }
 
     /**
@@ -72,16 +87,10 @@
                     document.close();
                     return null;
                 }
-                XWPFParagraph titleParagraph = document.createParagraph();
-                XWPFRun run = titleParagraph.createRun();
-                run.setFontSize(24);
-                // The page label is 1-based. The two carriage returns leave a blank line before
-                // the content, and the long-dash underline applies to this whole run.
-                run.setText("Page "+(index+1));
-                run.addCarriageReturn();
-                run.addCarriageReturn();
-                run.setUnderline(UnderlinePatterns.DASH_LONG);
-                titleParagraph.setAlignment(ParagraphAlignment.CENTER);
+                // In continuous mode no title is written, so the texts follow each other directly.
+                if(separatePages){
+                    addPageTitle(document,index);
+                }
 
                 //Add content
                 XWPFParagraph dataParagraph = document.createParagraph();
@@ -94,9 +103,12 @@
                     dataRun.setText(line);
                     dataRun.addCarriageReturn();
                 }
-                // The page break makes each OCR page start on a new Word page.
-                dataRun.addBreak(BreakType.PAGE);
-                dataRun.addBreak(BreakType.TEXT_WRAPPING);
+                // The page break makes each OCR page start on a new Word page. In continuous mode
+                // the next text simply starts in a new paragraph.
+                if(separatePages){
+                    dataRun.addBreak(BreakType.PAGE);
+                    dataRun.addBreak(BreakType.TEXT_WRAPPING);
+                }
                 // Only the first value, the 1-based count of pages done, is used by
                 // onProgressUpdate.
                 publishProgress((index+1),links.size());
@@ -115,6 +127,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds the centred "Page N" title used by the separate-pages layout. The page label is
+     * 1-based. The two carriage returns leave a blank line before the content, and the long-dash
+     * underline applies to this whole run.
+     */
+    private void addPageTitle(XWPFDocument document,int index){
+        XWPFParagraph titleParagraph = document.createParagraph();
+        XWPFRun run = titleParagraph.createRun();
+        run.setFontSize(24);
+        run.setText("Page "+(index+1));
+        run.addCarriageReturn();
+        run.addCarriageReturn();
+        run.setUnderline(UnderlinePatterns.DASH_LONG);
+        titleParagraph.setAlignment(ParagraphAlignment.CENTER);
     }
 
     @Override
